Whenever the home page rebuilds its channel tabs, it jumps back to the first channel. This happens when the channel list is refetched after a login change and when the user comes back from the channel-edit page. A user who was reading, say, the fourth channel loses their place even if that channel is still in the new list, often only moved to another slot. After a rebuild, the channel that was selected should stay selected, and the pager and tab strip should follow it. The first channel should be the fallback only when the previous channel is gone or nothing was selected yet.

Today `rebuildTabs` always ends the same way. It clears and refills `tabViews`, calls `selectTab(0)` and rebuilds the sub fragments. On every rebuild after the first it notifies the adapter and calls `viewPager.setCurrentItem(0, true)`. The channel-edit result with `RESULT_OK` then adds `scrollToStart()`, which pulls the strip back to its left edge. The page has no memory of which channel the user was on, only of which tab view was styled (`selectedTab`), and that view is discarded by `removeAllViews` during the rebuild.

The root cause is that the selection is tracked by position and view, not by channel. Every caller that triggers a rebuild has already swapped `channels` for a new list before `rebuildTabs` runs. The network handler assigns the parsed list, and the edit result assigns `selectedChannels`. So by the time the rebuild starts, the old list is gone. To keep the user's place I need to remember the identity of the selected channel at the moment it is selected. The natural identity is the folder id, which each page already receives as "blockId". I'll store it in `selectTab`, right after the highlight is applied, guarded by `position < channels.size()`. That way every route that highlights a tab records it: swipes through `onPageSelected`, tab taps, `selectPage`, and the search and edit results.

I considered remembering the selected index instead, but the edit page reorders channels, so an index would land on a different channel. I also considered comparing folder names. Ids are what the pages are keyed on, so matching by id is the sturdier choice. I keep a separate boolean next to the id, so I don't have to invent a sentinel id value that might collide with a real one.

A small helper looks the stored id up in the current `channels` and returns its position, or 0 when nothing has been selected yet or the channel is no longer present. `rebuildTabs` computes this index before it touches anything else. It then sets `selectedTab` to null, because the previous view has just been removed and restyling it is pointless. It highlights the found index and rebuilds the sub fragments. On the first rebuild it sets the adapter and then the current item without animation. On later rebuilds it notifies the adapter and moves to the same index with animation, just as the old code did with page 0. The first rebuild still lands on 0, because nothing has been selected yet, so the initial load behaves as before. `setCurrentItem(0, false)` on a fresh adapter is effectively a no-op.

The strip also has to follow. `scrollTabToCenter` computes its offset from `getLeft` and `getWidth` at call time, and the freshly inflated tabs have no layout yet. So I post the centring call to `hScrollView`, which runs it after the pending layout pass. Inside that posted call I check that the index is still below `tabViews.size()`, in case another rebuild shrank the list in the meantime. When the target is 0, centring the first tab yields a negative offset, which the scroll view clamps to the left edge. That is the same outcome `scrollToStart()` produced, so the explicit `scrollToStart()` after the edit-page rebuild becomes redundant. I drop that call and fix the comment above it. `scrollToStart` itself stays, since it is public and may be used elsewhere.

Example: the user is on a channel with folder id 42 at index 3. They return from the edit page with `RESULT_OK` and a list where that channel now sits at index 1. Today the strip highlights index 0, the pager animates to page 0 and the strip scrolls to the start. With the change, the helper finds id 42 at index 1, so tab 1 is highlighted, the pager moves to page 1 and the strip centres tab 1. Second example: after logging out, `refreshOnLoginChange` refetches, and the new "my" list no longer contains id 42. The helper returns 0, and the result matches today's behaviour.

Edge cases need some care. In the non-OK edit branch and in the search branch, a `selectedBlockCell` still overrides the restored selection. That happens either directly or 300 ms later after the rebuild, and `selectTab` records the channel it lands on. The `onPageSelected` callback fired by `setCurrentItem` calls `selectTab` again for the same index. That is harmless: it resets the same view and restyles it identically.

There is one ordering quirk. The network handler replaces `channels` on its own thread before the rebuild is posted, so a `selectTab` in between could record an id from the new list against an old tab. In that case the helper simply finds that id in the new list, which is still a sensible target.

Nothing else in the class needs to change. `selectPage` and `refreshOnLoginChange` keep their signatures and behaviour. The only difference callers see is where the pager ends up after a rebuild.

A test should pin down three cases. First, the first load selects index 0. Second, a rebuild with the selected id moved to another position selects that position in both the tab highlight and `viewPager.getCurrentItem()`. Third, a rebuild without the selected id falls back to 0.

@@ -82,10 +82,17 @@
      */
     private int mediumGap, largeGap, smallGap;
     /**
-     * The tab view currently highlighted; it is null until the first selectTab, so that first call
-     * has no previous tab to reset.
+     * The tab view currently highlighted; it is null until the first selectTab and is cleared again
+     * by rebuildTabs, so the first selectTab after either has no previous tab to reset.
      */
     private LinearLayout selectedTab;
+    /**
+     * Folder id of the channel last highlighted by selectTab. rebuildTabs looks it up in the new
+     * channels list so the same channel stays selected; hasSelectedFolder is false until the first
+     * selectTab records one.
+     */
+    private long selectedFolderId;
+    private boolean hasSelectedFolder = false;
     private int selectedColor, normalColor;
     /**
      * Created on the first rebuildTabs and reused after that, with notifyDataSetChanged.
@@ -261,6 +268,10 @@
         selectedTabFlag.setVisibility(View.VISIBLE);
 
         selectedTab = targetSelectedView;
+        if (position < channels.size()) {
+            selectedFolderId = channels.get(position).getFolderId();
+            hasSelectedFolder = true;
+        }
     }
 
     /**
@@ -323,10 +334,26 @@
     }
 
     /**
-     * Callers only call this with a non-empty channels list. selectTab(0) then needs at least one
-     * tab view to exist.
+     * Position in channels of the channel last highlighted by selectTab, or 0 when nothing has
+     * been highlighted yet or that channel is no longer in the list.
+     */
+    private int indexOfSelectedChannel() {
+        if (hasSelectedFolder) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getFolderId() == selectedFolderId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Callers only call this with a non-empty channels list. selectTab then needs the target tab
+     * view to exist.
      */
     private void rebuildTabs() {
+        final int targetIndex = indexOfSelectedChannel();
         tabViews.clear();
         hScrollViewContainer.removeAllViews();
 
@@ -358,20 +385,31 @@
             }
         }
 
-        // Highlights the first tab before the pages are built; later rebuilds also move the pager
-        // to item 0 so the two match.
-        selectTab(0);
+        // The old tab views were removed above, so there is no previous tab to reset. The channel
+        // selected before the rebuild stays selected if it is still in the list; otherwise the
+        // first tab is highlighted. This happens before the pages are built.
+        selectedTab = null;
+        selectTab(targetIndex);
         buildSubFragments();
 
         // The first rebuild creates the adapter with the activity's fragment manager. Later
-        // rebuilds notify it of the refilled list and move to page 0.
+        // rebuilds notify it of the refilled list. Either way the pager then moves to the page of
+        // the highlighted tab so the two match.
         if (pagerAdapter == null) {
             pagerAdapter = new PrimaryViewPagerAdapter(getActivity().getSupportFragmentManager(), subFragments);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(targetIndex, false);
         } else {
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0, true);
-        }
+            viewPager.setCurrentItem(targetIndex, true);
+        }
+
+        // The new tabs are not laid out yet, so centring waits until the strip has measured them.
+        hScrollView.post(() -> {
+            if (targetIndex < tabViews.size()) {
+                scrollTabToCenter(targetIndex);
+            }
+        });
     }
 
     public void scrollTabToCenter(int position) {
@@ -497,15 +535,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the channel-edit page. With RESULT_OK, the channels are replaced only if the
-        // new list is non-empty and its toString differs ignoring case. Then the tabs are rebuilt
-        // and the strip returns to the start.
+        // new list is non-empty and its toString differs ignoring case. Then the tabs are rebuilt,
+        // keeping the selected channel if it is still in the list and otherwise the first one.
         if (requestCode == 1 && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 List<ChannelEntity> selectedChannels = data.getParcelableArrayListExtra("selectedChannels");
                 if (selectedChannels != null && selectedChannels.size() > 0 && !selectedChannels.toString().equalsIgnoreCase(channels.toString())) {
                     channels = selectedChannels;
                     rebuildTabs();
-                    scrollToStart();
                 }
             } else if (requestCode == 1) {
                 List<ChannelEntity> selectedChannels = data.getParcelableArrayListExtra("selectedChannels");
